Voice recording can only be started and stopped. A user who wants to break off briefly, for instance to collect their thoughts mid-message, has to stop. That finalizes the file, and the next start writes over the same path, so the first part is lost. Add pause and resume for a running session on platform versions that support it, so one file keeps growing across breaks. Callers also have no way to ask how much audio has been captured so far, which they need for a timer or progress display. Paused time must not count.

Right now the recorder has a simple lifecycle. startRecording builds a MediaRecorder if needed, attaches the listeners, configures it and calls prepare and start, and then sets recording to true. stopRecording calls stop, releases the recorder, nulls the field and clears recording. The error callback does the same release. There is nothing in between. The only way to interrupt capture is stopRecording, and that ends the MPEG-4 file.

A later startRecording calls configureRecorder again with the same filePath, so setOutputFile points the new session at the same file and truncates it. A user who stops to pause therefore loses everything recorded before.

MediaRecorder has had pause and resume since API 24 (Build.VERSION_CODES.N). They keep the same output file open, so I can offer real pausing without stitching files together. Below API 24 the calls do not exist. The feature has to be optional, and callers need a cheap way to ask whether it is available. So I add a public query that compares Build.VERSION.SDK_INT with N, plus pause and resume methods that return false instead of throwing when the platform lacks support.

These are new public methods on SydelorAudioRecorder and not members of the AudioRecorder interface. The interface lives elsewhere and other implementations may depend on it. Widening it belongs in a separate step. The DI module just constructs this class, and everything callers use today stays as it is.

The second part is duration. A caller showing "0:13" cannot compute that from wall-clock time once pauses exist, because paused time must not count. I track two values. One is the milliseconds captured in segments that have already ended. The other is the SystemClock.elapsedRealtime at which the current segment began. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and does not jump when the user or the network changes the clock.

A segment ends on pause, on stop, or on an error. A small private helper adds the running segment into the total only when recording is true and paused is false, so calling it while paused cannot double-count. The public getter returns the total plus the live segment while capturing, and just the total otherwise.

Ordering matters in a few places. In stopRecording the helper has to run before recording is cleared, so I call it first inside the existing audioRecorder != null && recording branch. In the error callback, the listener branch already sets recording to false before the release. If the helper ran after that, it would skip the final segment, so it goes at the very top of onError. Both stopRecording and onError also clear paused along with recording. That way a dead session never reports itself as paused.

startRecording gets the reset. Before prepare, it sets paused to false and the captured total to zero. That covers a failed start too: the catch branch leaves recording false, and the getter then correctly reports 0 instead of the previous session's length. The segment start time is taken only after start succeeds.

A repeat startRecording while recording still goes through stopRecording first, as the existing comment says. The old session's total is frozen there and then wiped by the reset.

I considered whether a paused session should make isRecording return false. I decided against it. The existing contract is that the flag describes whether a session is open and holding the recorder. A caller that sees false would reasonably assume it can start a new recording or read the finished file, and both are wrong while paused. So isRecording stays true during a pause, a separate isPaused reports the pause, and the class header says so. stopRecording while paused still works. MediaRecorder allows stop from the paused state, and the helper adds nothing because paused is set, so the frozen total is exact.

Pause and resume guard on audioRecorder being non-null, recording being true, and the paused state being the expected one. A second pause or a resume without a pause returns false and changes nothing. I put the SDK_INT check inline in each method rather than calling the public helper, so Android lint can see the guard next to the pause and resume calls. MediaRecorder can still throw IllegalStateException if its native state disagrees with ours. I catch that, log it through CrashReportUtils as the rest of the class does, and return false without touching the flags. The bookkeeping only changes after the platform call has succeeded.

The info listener needs no change. When MediaRecorder reports a max-duration or max-file-size event, it calls stopRecording as before, which now also freezes the total. Whether the platform counts paused time against setMaxDuration is its own business. It probably counts only captured time, which fits the new getter. Either way the default of 60 * 1000 ms is untouched.

A worked example. Start, capture 10 seconds, pause, wait 5 seconds, resume, capture 3 more seconds. Today the caller's only option at the 10-second mark is stopRecording. The file then holds 10 seconds, and the next startRecording truncates it, so after 3 seconds the file holds only those 3 seconds. With the new code the pause adds 10000 ms to the total. The 5 seconds in pause add nothing. After 3 seconds of resumed capture the getter returns 10000 + 3000 = 13000. Stopping then freezes 13000, and the single file contains all 13 seconds.

On an API 23 device, pause returns false, isPaused stays false, recording continues, and the getter keeps increasing. A second example: a start whose prepare throws leaves isRecording false and the duration 0, even if the previous session had reached 42000 ms.

Tests should cover a few behaviours. Pause and resume return false below API 24 and when no session is active. A double pause is rejected. The duration excludes paused intervals and stays stable after stop until the next start. A failed start reports 0. The error callback leaves isRecording and isPaused both false with the last segment counted. The clock can be controlled with Robolectric's SystemClock shadow.

@@ -3,11 +3,15 @@
  * startRecording creates a recorder if none exists, attaches the info and error listeners, applies
  * the configuration, then prepares and starts it. stopRecording and the error callback both
  * release the recorder and null the field, so the next start builds a new one. The recording flag
- * is what isRecording reports, and it is cleared when start fails or recording stops.
+ * is what isRecording reports, and it is cleared when start fails or recording stops. A started
+ * session can be paused and resumed on API 24 and above; isRecording stays true while paused,
+ * and the recorded duration counts only the time spent actually capturing audio.
  */
 package net.sydelor.app.util.media.voice;
 
 import android.media.MediaRecorder;
+import android.os.Build;
+import android.os.SystemClock;
 
 import java.io.IOException;
 
@@ -24,6 +28,13 @@
     private long maxFileSize = 20 * 1024 * 1024;
     private int maxTimeDuration = (60 * 1000);
     private boolean recording;
+    private boolean paused;
+    /**
+     * Audio captured in finished segments, and the elapsedRealtime at which the current segment
+     * began. A segment ends on pause, stop or error; the total survives until the next start.
+     */
+    private long recordedMillis;
+    private long segmentStartMillis;
     private MediaRecorder audioRecorder;
 
     private RecorderListener recorderListener;
@@ -53,10 +64,14 @@
         initializeListener();
         configureRecorder();
 
+        paused = false;
+        recordedMillis = 0;
+
         try {
             audioRecorder.prepare();
             audioRecorder.start();
             recording = true;
+            segmentStartMillis = SystemClock.elapsedRealtime();
         } catch (IOException | IllegalStateException e) {
             CrashReportUtils.logException(e);
             audioRecorder.release();
@@ -68,6 +83,7 @@
     @Override
     public void stopRecording() {
         if (audioRecorder != null && recording) {
+            closeSegment();
             try {
                 // stop can throw a RuntimeException, for example when called right after start
                 // with no data captured. It is logged and the recorder is still released.
@@ -79,11 +95,70 @@
             audioRecorder = null;
         }
         recording = false;
+        paused = false;
     }
 
     @Override
     public boolean isRecording() {
         return recording;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    public boolean isPauseSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /**
+     * Pauses the active session without finalizing the file. Returns false when nothing is being
+     * captured, the platform is below API 24, or the recorder refuses the call.
+     */
+    public boolean pauseRecording() {
+        if (audioRecorder == null || !recording || paused
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            audioRecorder.pause();
+        } catch (IllegalStateException e) {
+            CrashReportUtils.logException(e);
+            return false;
+        }
+        closeSegment();
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Continues a paused session into the same output file. Returns false when the session is not
+     * paused, the platform is below API 24, or the recorder refuses the call.
+     */
+    public boolean resumeRecording() {
+        if (audioRecorder == null || !recording || !paused
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            audioRecorder.resume();
+        } catch (IllegalStateException e) {
+            CrashReportUtils.logException(e);
+            return false;
+        }
+        paused = false;
+        segmentStartMillis = SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    /**
+     * Milliseconds of audio captured in the current or most recent session, excluding paused time.
+     */
+    public long getRecordedDurationMillis() {
+        if (recording && !paused) {
+            return recordedMillis + (SystemClock.elapsedRealtime() - segmentStartMillis);
+        }
+        return recordedMillis;
     }
 
     @Override
@@ -111,6 +186,12 @@
         audioRecorder.setOutputFile(filePath);
         audioRecorder.setMaxFileSize(maxFileSize);
         audioRecorder.setMaxDuration(maxTimeDuration);
+    }
+
+    private void closeSegment() {
+        if (recording && !paused) {
+            recordedMillis += SystemClock.elapsedRealtime() - segmentStartMillis;
+        }
     }
 
     private void initializeListener() {
@@ -129,6 +210,7 @@
         audioRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
             @Override
             public void onError(MediaRecorder recorder, int what, int extra) {
+                closeSegment();
                 if (recorderListener != null) {
                     recorderListener.onError(what);
                     recording = false;
@@ -136,6 +218,7 @@
                 recorder.release();
                 audioRecorder = null;
                 recording = false;
+                paused = false;
             }
         });
     }
